On the phone confirmation screen, correcting a rejected number does not fully clear the error. When the user deletes a digit, the input loses its red style, but the error message stays visible next to a field that looks normal. When the user instead selects digits and types or pastes the same number of digits or more over them, nothing clears at all. Any edit that takes away rejected characters should restore the input style and return the message view to its state before the error. Simply adding digits should still leave the error in place.

The error has two visible parts: `showError` makes the error view visible, and it gives the phone input red text and a red underline background. The way back covers only one of them. `restoreDefaultStyle` sets `inputClean` to true, then restores the text color and the background of the input, and it never touches the error view. After one deletion the field therefore looks accepted while the message still says that the number is wrong.

The second problem is the condition that decides when to restore. `beforeTextChanged` computes `deleteOp` as `count > after`, so it sees a deletion only when the text gets shorter. Replacing selected digits also removes rejected characters, but if the replacement is at least as long as the selection, the comparison is false. Both faults have the same effect, which is an error that outlives the input it describes, so I want to fix them together.

Take "5551234" as the rejected number. If the user deletes the final "4", `count` is 1 and `after` is 0, so `deleteOp` is true today and the red style goes, but the message remains. If the user selects that "4" and enters "7", `count` is 1 and `after` is 1, so `deleteOp` is false and both the red style and the message remain. With the new check, the deletion gives `count` 0 and `before` 1 in `onTextChanged`, which is enough to clear. The replacement gives 1 and 1, but the removed text is "4" and the text at index 6 is now "7", so it clears as well. In both cases the error view returns to its earlier state.

The shortest fix for the condition would be `count > 0` in `beforeTextChanged`. I do not want that, because a replacement does not always lose characters. An input method may extend "123" to "1234" by replacing the whole run, and a host may set the same text again. Neither takes anything away from the rejected number, yet both report a positive `count`. So I remember the characters about to be replaced and decide in `onTextChanged`, where the new text is available. The edit counts as a removal if the range shrank, or if the removed text no longer stands at `start`. The length test has to stay next to the text comparison: deleting the first "1" of "112" leaves another "1" at the same index, and the comparison alone would miss it.

Every edit that clears the style today still clears it, because `count < before` in `onTextChanged` describes the same shrinking range as `count > after` does in `beforeTextChanged`. Plain typing removes an empty string, which any text starts with, so it still does not clear the error. For the comparison I use `startsWith` with a start index rather than cutting the inserted part out of the text. It returns false for a range that does not fit, whereas cutting out a substring would throw.

For the error view I could set `View.GONE` on restore, but that assumes how the layout declares the view. If a layout keeps it `INVISIBLE` to reserve space, the screen would jump. The holder already remembers the input's colors and background, so I follow the same idea and save the view's visibility and text. I save them in `showError` rather than at construction, so creating the holder does not start to depend on looking up the error view. The save happens only while `inputClean` is true; otherwise a second error in a row would record the first error as the state to return to. For the same reason `restoreDefaultStyle` touches the error view only when `inputClean` is false, which also makes the call in `init` harmless.

`PhoneRequestingFragment` and `MessengerRegistrationFragment` both use this controller through `attach` and `detach`, and neither signature changes. One point still has to be checked: if either screen writes its own message into the same error view while a phone error is showing, the restore would replace that message too.

A test should pin down that deleting a digit and replacing one with a different digit both restore the input and the error view, and that appending a digit or setting identical text leaves the error showing. It should also raise two errors in a row before deleting a digit, and check that the view returns to its state before the first one. Deleting the first of two equal neighbouring digits deserves its own case, since only the length test catches it.

@@ -2,7 +2,8 @@
  * Shows phone-number errors on the confirmation screen. attach takes the view model and the view
  * from the host, builds a PhoneViewHolder, then observes the view model's phone LiveData under the
  * host's lifecycle. An error resource turns the input red and shows a message. The holder's text
- * watcher restores the normal style as soon as the user deletes characters after an error. detach
+ * watcher restores the normal style and takes the message back as soon as the user deletes or
+ * replaces characters after an error. detach
  * unbinds the holder, which removes that watcher, and drops both references, so attach must come
  * before any phone update.
  */
@@ -73,6 +74,16 @@
             getColor2(R.color.accent_tertiary)
         )
         private val defaultTextColors = getPhoneNumberView().textColors
+        /**
+         * The state of the error view just before an error is shown, saved by showError so
+         * restoreDefaultStyle can put it back.
+         */
+        private var savedErrorVisibility = View.GONE
+        private var savedErrorMessage: CharSequence? = null
+        /**
+         * The characters that the current edit is about to delete or replace.
+         */
+        private var removedText = ""
         private var inputClean = true
         private var textWatcher: TextWatcher? = null
 
@@ -87,14 +98,7 @@
                     count: Int,
                     after: Int
                 ) {
-                    // count characters are being replaced by after new ones, so removing more than
-                    // is added counts as a deletion. Deleting one character gives count 1, after
-                    // 0; typing one gives count 0, after 1. Only a deletion made after an error
-                    // resets the style.
-                    val deleteOp = count > after
-                    if (deleteOp && !inputClean) {
-                        restoreDefaultStyle()
-                    }
+                    removedText = s?.substring(start, start + count).orEmpty()
                 }
 
                 override fun onTextChanged(
@@ -102,13 +106,26 @@
                     start: Int,
                     before: Int,
                     count: Int
-                ): Unit = Unit
+                ) {
+                    // before characters at start were replaced by count new ones. Characters are
+                    // lost if the range shrank, or if the old ones no longer stand at start.
+                    // Typing removes nothing, and an input method that replaces "123" by "1234"
+                    // loses nothing, so neither of them resets the style after an error.
+                    val removeOp = count < before || s?.startsWith(removedText, start) != true
+                    if (removeOp && !inputClean) {
+                        restoreDefaultStyle()
+                    }
+                }
             }.also {
                 getPhoneNumberView().addTextChangedListener(it)
             }
         }
 
         private fun restoreDefaultStyle() {
+            if (!inputClean) {
+                getErrorView().visibility = savedErrorVisibility
+                getErrorView().text = savedErrorMessage
+            }
             inputClean = true
             getPhoneNumberView().setTextColor(defaultTextColors)
             getPhoneNumberView().setBackground(defaultBackground)
@@ -128,6 +145,11 @@
          * A null description falls back to the messenger_registration_error string.
          */
         fun showError(errorDescription: String?) {
+            if (inputClean) {
+                // A repeated error must not overwrite the state from before the first one.
+                savedErrorVisibility = getErrorView().visibility
+                savedErrorMessage = getErrorView().text
+            }
             inputClean = false
             getErrorView().visibility = View.VISIBLE
             getPhoneNumberView().setTextColor(errorTextColors)
